The checked-button handler repeats the same resource lookup once per radio button, and the choice of label is tangled into the method that shows progress and calls the worker. Separate the button-to-label choice so each button only names its label string.

Today onCheckedChanged shows the progress indicator and declares newPrivacyVisibilitySettings as an empty string. A switch over buttonId then fills it. Each case repeats the whole radioGroup.getResources().getString(...) call and differs only in the string resource it names. The result goes to updateMessageAcceptanceSettingsOnServer. The duplication is small, but it grows with every option added to the group. It also mixes two jobs in one method: reacting to the click, and translating a view id into a settings label.

I want a small private method that takes the RadioGroup and the button id. Its switch picks only the string resource id, and the resource lookup happens once at the end. An unknown id returns the empty string from a default branch. The handler then reads as three steps: show progress, compute the label, ask the worker to send it. I considered using a lookup table from view ids to string ids. For two buttons that is heavier than a switch, and a switch on R.id values is already the pattern the file uses. I pass the RadioGroup rather than a Resources object, so no new import is needed and the call stays in the form the file already uses.

The important edge case is an id that matches neither button. The existing comment says the empty string is then sent and encoded by the worker as id 2. The default branch keeps returning "" without touching resources, so that behaviour does not change. I move the comment onto the new method so it stays next to the code it describes.

Two examples. If buttonId is R.id.radioEveryone, the present code and the new code both send getString(R.string.label_setting_everyone). If buttonId is some other id, both send "". A test should check both button ids and one unknown id against the string passed to updateMessageAcceptanceSettingsOnServer. It should also confirm that showChangeSettingsProgress is still called before the worker.

@@ -38,25 +38,31 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int buttonId) {
 		messageAcceptanceSettingsView.showChangeSettingsProgress();  // Show change settings progress.
 		
-		// An id that matches neither button leaves the empty string, which the worker's request
-		// builder then encodes as id 2, the same as the connected label.
-		String newPrivacyVisibilitySettings = "";
-
-		// Find the clicked RadioButton id.
-		switch(buttonId) {
-		case R.id.radioEveryone:
-			newPrivacyVisibilitySettings = radioGroup.getResources().getString(R.string.label_setting_everyone);
-			break;
-		case R.id.radioConnected:
-			newPrivacyVisibilitySettings = radioGroup.getResources().getString(R.string.label_setting_connected);
-			break;
-		}
-		
 		// Request update on server.
 		messageAcceptanceSettingsWorker.updateMessageAcceptanceSettingsOnServer(
 				radioGroup.getResources(), 
-				newPrivacyVisibilitySettings
+				getSettingsLabel(radioGroup, buttonId)
 		);
+	}
+	
+	/*
+	 * Maps the clicked RadioButton id to its settings label. An id that matches neither button
+	 * gives the empty string, which the worker's request builder then encodes as id 2, the same
+	 * as the connected label.
+	 */
+	private String getSettingsLabel(RadioGroup radioGroup, int buttonId) {
+		int labelResId;
+		switch(buttonId) {
+		case R.id.radioEveryone:
+			labelResId = R.string.label_setting_everyone;
+			break;
+		case R.id.radioConnected:
+			labelResId = R.string.label_setting_connected;
+			break;
+		default:
+			return "";
+		}
+		return radioGroup.getResources().getString(labelResId);
 	}
 	
 	@Override
